The gallery item's selected state is shown only by hiding the mask and switching the frame background. The class already declares a selected size and a normal size, each with its own margins, but selecting an item never changes its size. Integrators want the option to make the current item stand out by growing it to the selected size, with the other items at the normal size. This must stay opt-in and off by default, so existing galleries look exactly as they do now. Turning the option off again should bring back the size the layout declares.

Today setupUI reacts to the selection flag in only two ways. When isCurrent is true it makes the mask INVISIBLE and gives frame the gallery_item_bg_sel background. Otherwise it shows the mask and uses gallery_item_bg_nor. The class also declares DIP_W_SEL, DIP_H_SEL, DIP_W_NOR and DIP_H_NOR (120 by 90 against 100 by 75), plus two pairs of margins: DIP_MARGIN_H_SEL and DIP_MARGIN_V_SEL (1 and 2), and DIP_MARGIN_H_NOR and DIP_MARGIN_V_NOR (4 and 9). None of these ever reaches the views, so every item keeps whatever size the gallery_item layout gives its frame.

The numbers look designed to go together. The selected box is 120 wide plus 1 on each side, so 122 in total. The normal box is 100 plus 4 on each side, so 108. The heights work out to 90 + 2·2 = 94 and 75 + 2·9 = 93. The selected item gets wider, but the vertical footprint stays almost the same, so a row of items does not jump up and down when the selection moves. That is what I want the option to do.

I want the option off by default. The fragment creates items with the Scene constructor, flips selection with setCurrent and calls updateUI. Nothing there asks for resizing, so nothing may change until someone turns it on. I add a boolean field, false by default, with a getter and setter next to the existing accessors.

The setter follows the same rule as setCurrent: it only records the flag. The new size appears on the next updateUI, the same way mask and background already behave. If the setter acted at once, it would either run outside setupUI's scene check or duplicate it, and callers already know the "set, then updateUI" pattern. I extend the comment in setCurrent and the class header so they mention the size along with mask and background.

Which view to resize? The frame is the view whose background marks selection, so it is the visible box of the item. Resizing the frame keeps the size change and the background change on the same view. Resizing the whole GalleryItemView would fight with whatever layout params the gallery row assigns. Resizing only the cover would leave the framed background at its old size. The cover and mask probably fill the frame in the XML, so they should follow. That still has to be checked against the layout, but it is where the sizes clearly belong.

I do not know the frame's parent type, so I do not cast to any particular LayoutParams. I read frame.getLayoutParams() and always set width and height. I set margins only when the params are a ViewGroup.MarginLayoutParams, then hand the params back with setLayoutParams, which also requests a new layout. Every view found inside the inflated tree already has params by the time initView looks it up: either from the XML parent, or, if the frame happens to be the root, from the addView call. I still return early on null params rather than crash.

The constants are in dip, so I convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and the resources' display metrics, rounding to whole pixels with Math.round. At density 2.0 a selected item gets a 240 by 180 pixel frame with 2 pixels left and right and 4 top and bottom. A normal item gets 200 by 150 with margins of 8 and 18. At density 1.5, 75 dip becomes 112.5 and rounds to 113, and 9 dip becomes 13.5 and rounds to 14. Rounding rather than truncating keeps small margins like 1 dip from shrinking to a single pixel, since 1.5 rounds to 2.

Turning the option off needs care. Once I have written explicit pixel sizes into the frame's params, the original values from the XML, which may be wrap_content or match_parent, are gone. So in initView, right after the views are found, I record the frame's original width, height and the four margins. When resizing is disabled after it was applied, I write those values back. That is how "disabling restores what the layout declared" holds.

I also track whether a size has actually been applied. With the option off, which is the default, applyItemSize returns immediately, and updateUI never calls setLayoutParams or requests an extra layout. Existing users therefore see exactly today's behaviour, down to layout passes. initView resets that marker together with the recorded originals, because initView rebuilds the view tree after removeAllViews.

Here is a concrete run with the option off. setCurrent(true) and then updateUI hide the mask and switch the background to gallery_item_bg_sel, as now, and the frame keeps its XML size. With the option on, at density 2.0, the same calls also give the frame 240 by 180 pixels and 2/4 pixel margins. A later setCurrent(false) and updateUI shows the mask, switches to gallery_item_bg_nor and sets 200 by 150 with 8/18 margins. If the setter is then called with false, the next updateUI restores the recorded original values and clears the marker.

Where to call it: applyItemSize runs inside setupUI's scene != null block, right after the mask and background branch, so size, mask and background always change together. Items created through the framework constructors never inflate the layout and have a null frame. They also never reach this code unless a scene is bound, and in that case setupUI already touches mask and frame directly. So the new call adds no new failure path for those items.

Other approaches the code suggests: I could apply the size inside the isCurrent branches directly, but a separate helper keeps the on/off and restore logic in one place, and setupUI stays readable. I could also change the constants or add new ones for custom sizes. The existing values already fit together, though, and making them configurable is a separate feature.

Nothing changes for callers. The fragment's calls to setScene, setCurrent, updateUI and the Scene constructor compile and behave as before. getScene still returns the bound scene, so a test that reads item ids row by row is unaffected.

A test should pin down four things. By default, updateUI leaves the frame's layout params identical to the inflated ones. With the option on, selected and normal items get the dip-converted sizes and margins given above for the test device's density. Turning the option off restores the recorded originals. And the setter alone, without updateUI, does not change the frame.

@@ -3,7 +3,10 @@
  * loader, a label cut from the scene's short name, and a mask and frame background that switch
  * with the selected flag. The Scene constructor builds the display options and inflates the
  * layout, then setupUI binds the data. Callers change selection with setCurrent and then call
- * updateUI, because the flag alone redraws nothing. A progress bar is shown while the cover loads
+ * updateUI, because the flag alone redraws nothing. Resizing on selection is optional and off by
+ * default; when enabled, updateUI also gives the frame the selected or normal size and margins,
+ * and disabling it again restores the size the layout declared. A progress bar is shown while the
+ * cover loads
  * and hidden once loading completes, fails or is cancelled.
  */
 package com.autonavi.angeo25d.api.ui.gallery;
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +59,20 @@
     private boolean isCurrent = false;
     /** 加载封面图片提示进度 */
     private ProgressBar coverLoading;
+    /**
+     * Whether the frame switches between the selected and normal size and margins. Off by default,
+     * so the frame keeps the size declared by the layout.
+     */
+    private boolean resizeOnSelect = false;
+    /** Whether a selected or normal size has been written into the frame's layout params. */
+    private boolean sizeApplied = false;
+    /** Frame layout values as inflated, restored when resizing is turned off again. */
+    private int originalWidth;
+    private int originalHeight;
+    private int originalMarginLeft;
+    private int originalMarginTop;
+    private int originalMarginRight;
+    private int originalMarginBottom;
 
     /**
      * The three framework constructors only store the context; they neither inflate the layout nor
@@ -116,6 +135,18 @@
 
     public void setFrame(RelativeLayout frame) {
         this.frame = frame;
+    }
+
+    public boolean isResizeOnSelect() {
+        return resizeOnSelect;
+    }
+
+    /**
+     * Enables or disables resizing the frame by selection state. Like setCurrent, this only records
+     * the flag; the size changes on the next updateUI call.
+     */
+    public void setResizeOnSelect(boolean resizeOnSelect) {
+        this.resizeOnSelect = resizeOnSelect;
     }
 
     private void initView() {
@@ -135,6 +166,22 @@
                 .findViewById(R.id.gallery_cover_loading);
         coverLoading.setVisibility(View.GONE);
 
+        // Remember the frame's inflated size and margins so they can be restored when resizing on
+        // selection is turned off after having been applied.
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        if (frameParams != null) {
+            originalWidth = frameParams.width;
+            originalHeight = frameParams.height;
+            if (frameParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) frameParams;
+                originalMarginLeft = margins.leftMargin;
+                originalMarginTop = margins.topMargin;
+                originalMarginRight = margins.rightMargin;
+                originalMarginBottom = margins.bottomMargin;
+            }
+        }
+        sizeApplied = false;
+
         setupUI();
     }
 
@@ -152,7 +199,8 @@
         // With no scene nothing is bound.
         if (scene != null) {
             // Selected items hide the mask and use the selected background; others show the mask
-            // over the cover with the normal background.
+            // over the cover with the normal background. When resizing on selection is enabled,
+            // the frame also takes the matching size and margins.
             if (isCurrent) {
                 mask.setVisibility(View.INVISIBLE);
                 frame.setBackgroundResource(R.drawable.gallery_item_bg_sel);
@@ -160,6 +208,7 @@
                 mask.setVisibility(View.VISIBLE);
                 frame.setBackgroundResource(R.drawable.gallery_item_bg_nor);
             }
+            applyItemSize();
             String name = scene.shortName;
             // Labels keep at most four characters: a short name ABCDEF is shown as ABCD, while
             // shorter names pass through unchanged.
@@ -206,7 +255,8 @@
      * @param current
      */
     public void setCurrent(boolean current) {
-        // Only records the flag; the mask and background change on the next updateUI call.
+        // Only records the flag; the mask, background and, if enabled, the frame size change on
+        // the next updateUI call.
         this.isCurrent = current;
     }
     
@@ -223,4 +273,47 @@
 				.build();
 
 	}
+
+    /**
+     * Gives the frame the selected or normal size and margins while resizing on selection is
+     * enabled, and restores the inflated values once it has been disabled again. With resizing
+     * never enabled the frame's layout params are left untouched.
+     */
+    private void applyItemSize() {
+        if (!resizeOnSelect && !sizeApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (resizeOnSelect) {
+            params.width = dipToPx(isCurrent ? DIP_W_SEL : DIP_W_NOR);
+            params.height = dipToPx(isCurrent ? DIP_H_SEL : DIP_H_NOR);
+        } else {
+            params.width = originalWidth;
+            params.height = originalHeight;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (resizeOnSelect) {
+                int horizontal = dipToPx(isCurrent ? DIP_MARGIN_H_SEL : DIP_MARGIN_H_NOR);
+                int vertical = dipToPx(isCurrent ? DIP_MARGIN_V_SEL : DIP_MARGIN_V_NOR);
+                margins.setMargins(horizontal, vertical, horizontal, vertical);
+            } else {
+                margins.setMargins(originalMarginLeft, originalMarginTop,
+                        originalMarginRight, originalMarginBottom);
+            }
+        }
+        frame.setLayoutParams(params);
+        sizeApplied = resizeOnSelect;
+    }
+
+    /**
+     * Converts a dip value to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
+    }
 }
